In the collapsing toolbar's measure policy, `measure` writes out the same child search six times, once per layout id, and the null-checked update of the title offset twice. The copies differ only in an id string or a value, so the layout arithmetic is hard to follow and a change to either rule has to be repeated exactly in every copy.

Please have each of these two rules stated once, so that `measure` reads as a sequence of layout steps. Sizes, positions, measuring order, treatment of missing children and the published offsets must all stay exactly as they are.

What strikes me first in `measure` is how much of it is not about measuring. For each of the ids "navigationIcon", "actions", "expandedTitle", "additionalContent", "collapsedTitle" and "centralContent" it restarts an iterator, runs a do-while loop that either sets `obj` to null and breaks or takes the next element, and then casts `obj` to `MeasurableChild`. That is seven lines of loop per slot, plus the restart and the cast, and only the string in the loop condition and the name of the result vary.

The cause is that the search has no name of its own. It lives in two shared locals, `it` and `obj`, which every slot overwrites. A reader has to confirm that each block resets `it` before looping, because a forgotten reset would silently continue from wherever the previous search stopped. A comment at the first block even says that the same search repeats below for the other ids, which is an admission that the rule belongs in one place.

The second repetition is the title offset. When both titles exist, the code checks `offsetState`, casts its `state` field to `TitleOffsetState`, checks that for null, and sets `offset` to the negated `expandedTitleHeight`. When at least one title is absent, it goes through the same checks and the same cast to set -1. In that second case the check on `offsetState` is folded into an `else if`, so the branch condition mixes a layout question with the question of whether anyone receives the value.

I want two private methods: one that takes the list and a slot id and returns the first matching child or null, and one that takes a float and hands it to the offset state if there is one. Each call then says only what differs between the copies. The search can be static, since it depends on nothing but its arguments; the other reads the `offsetState` field and so stays an instance method.

A tempting step further is to let the search also measure the child and return a `PlaceableChild`. I decide against it. The constraints differ from slot to slot, and today `ConstraintsUtil.copy` runs only when the slot is present, because it sits inside the conditional expression. Passing ready-made constraints to a method would evaluate that call even for a missing slot. For the collapsed title the maximum width comes from `collapsedTitleWidth`, which goes below zero when the two insets exceed the available width, and a negative maximum is probably not something that call accepts. Leaving the conditional expressions alone avoids introducing a new way to fail.

Another option is to walk the children once and sort them into fields or a map by id. That saves a few comparisons, but there are only six ids, and it needs an extra holder plus an explicit rule that the first child with an id wins. The plain search gives that rule for free by returning at the first match, so I keep the search linear and per slot.

Inside the search I can use an enhanced for loop over the raw `List`. Its elements come out as `Object`, so the cast to `MeasurableChild` remains, and it still happens on each element just before `LayoutIds.layoutId` reads its id. Elements after the match are not touched, just as now. With the explicit iterators gone, the `Iterator` import has no remaining use in this code and goes too.

Take a list of three children with the ids "actions", "navigationIcon" and "actions", in that order. Under the present lines the first loop passes over the first child and stops at the second, so `navigationIcon` is the second child; the next loop starts again and stops at once on the first child, leaving the third ignored. Under the new lines the two calls return the same second and first children. For "expandedTitle" the present loop runs out and leaves `obj` null; the new search falls out of its loop and returns null, so `expandedTitlePlaceable` is null either way.

For the offset, take an expanded title 32 pixels high with a bottom padding of 8, both titles present. `expandedTitleHeight` is 40, and the present code sets the offset to -40. The new call passes `-expandedTitleHeight`, which is the same -40. If the collapsed title is then left out, the condition on the two placeables fails and both versions set -1. Both values are floats today and the parameter is a float, so the kind of value handed to `setValue` does not shift either.

The branch structure needs a little care. Turning `else if (offsetState != null)` into a plain `else` means the branch is now entered with no offset state at all, where previously neither branch ran. That is harmless, because the only statement in it is the call, and the called method does nothing when `offsetState` is null or when its `state` is null. So the branch now reads purely as "not both titles", which matches the comment about -1 beside it.

Order matters in two respects, and I keep both. The slots are still looked up and measured in the sequence navigation icon, actions, expanded title, additional content, collapsed title, central content, with each lookup directly before its own measurement. The offset is still published straight after `expandedTitleHeight` is known and before `expandedHeight` is computed, so anything that reacts to the new offset sees it at the same moment as before.

The comments have to move with the code. The explanation of how the search ends refers to `obj` and to repetition further down, and neither survives, so that description belongs on the search method, restated as "the first match, or null". The two remarks on which offset value is chosen stay at the call sites, since the choice is made there and the shared method knows nothing about titles. I write the descriptions of the new methods in Chinese, in the same form as the description already standing above the class's own method.

Nothing public changes. The signature of `measure` is untouched and both additions are private, so code that constructs this policy or passes it to a layout should need no attention. I also leave the width arithmetic alone, including what it yields when the toolbar is very narrow: that is a question of behaviour, and mixing it in would make it harder to confirm that this work preserves every result.

A test worth having pins the observable behaviour rather than the new methods. It should cover a list with a duplicated id, to show that only the first child is measured; an empty list, to show that nothing is measured and -1 is published; and each title alone, again expecting -1. With both titles at the sizes above it should expect -40. Finally, it should run once with a null `offsetState` and once with a holder whose `state` is null, both with and without the titles, expecting a normal layout result and no exception.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,50 +42,15 @@
         NullChecks.checkParameter(measurables, "measurables");
         float paddings = scope.toPx(ToolbarDimens.horizontalPadding);
         float annotationPadding = scope.toPx(ToolbarDimens.titleBottomPadding);
-        // Finds the first child whose layout id is "navigationIcon"; obj is null when the iterator
-        // runs out. The same search repeats below for each of the other slot ids.
-        Iterator it = measurables.iterator();
-        Object obj;
-        do {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-        } while (!NullChecks.areEqual(LayoutIds.layoutId((MeasurableChild) obj), "navigationIcon"));
-        MeasurableChild navigationIcon = (MeasurableChild) obj;
+        MeasurableChild navigationIcon = findSlot(measurables, "navigationIcon");
         PlaceableChild navigationIconPlaceable = navigationIcon != null ? navigationIcon.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 14)) : null;
-        it = measurables.iterator();
-        do {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-        } while (!NullChecks.areEqual(LayoutIds.layoutId((MeasurableChild) obj), "actions"));
-        MeasurableChild actions = (MeasurableChild) obj;
+        MeasurableChild actions = findSlot(measurables, "actions");
         PlaceableChild actionsPlaceable = actions != null ? actions.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 14)) : null;
-        it = measurables.iterator();
-        do {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-        } while (!NullChecks.areEqual(LayoutIds.layoutId((MeasurableChild) obj), "expandedTitle"));
-        MeasurableChild expandedTitle = (MeasurableChild) obj;
+        MeasurableChild expandedTitle = findSlot(measurables, "expandedTitle");
         // The expanded title may use the full width minus padding on both sides: maxWidth 360 with
         // paddings 16 gives 328.
         PlaceableChild expandedTitlePlaceable = expandedTitle != null ? expandedTitle.measure(ConstraintsUtil.copy(constraints, 0, MathUtil.roundToInt(ConstraintsUtil.maxWidth(constraints) - 2 * paddings), 0, 0, 8)) : null;
-        it = measurables.iterator();
-        do {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-        } while (!NullChecks.areEqual(LayoutIds.layoutId((MeasurableChild) obj), "additionalContent"));
-        MeasurableChild additionalContent = (MeasurableChild) obj;
+        MeasurableChild additionalContent = findSlot(measurables, "additionalContent");
         PlaceableChild additionalContentPlaceable = additionalContent != null ? additionalContent.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 10)) : null;
         // With an icon, the start inset is padding, then the icon, then padding again: a 48-pixel
         // icon with paddings 16 gives 80, and without an icon it is just 16. The end inset follows
@@ -96,27 +60,11 @@
         // 计算折叠后标题的可用宽度（基于缩放因子）。
         float collapsedTitleWidth = (ConstraintsUtil.maxWidth(constraints) - startPadding - endPadding) / scaleFactor;
         // 测量折叠后的标题
-        it = measurables.iterator();
-        do {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-        } while (!NullChecks.areEqual(LayoutIds.layoutId((MeasurableChild) obj), "collapsedTitle"));
-        MeasurableChild collapsedTitle = (MeasurableChild) obj;
+        MeasurableChild collapsedTitle = findSlot(measurables, "collapsedTitle");
         // The collapsed title's maximum width is collapsedTitleWidth rounded: insets of 80 and 80
         // in a width of 360 leave 200, and a scaleFactor of 0.8 turns that into 250.
         PlaceableChild collapsedTitlePlaceable = collapsedTitle != null ? collapsedTitle.measure(ConstraintsUtil.copy(constraints, 0, MathUtil.roundToInt(collapsedTitleWidth), 0, 0, 8)) : null;
-        it = measurables.iterator();
-        do {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-        } while (!NullChecks.areEqual(LayoutIds.layoutId((MeasurableChild) obj), "centralContent"));
-        MeasurableChild centralContent = (MeasurableChild) obj;
+        MeasurableChild centralContent = findSlot(measurables, "centralContent");
         // Central content gets the width between the two insets, which is 200 in the example
         // above.
         PlaceableChild centralContentPlaceable = centralContent != null ? centralContent.measure(ConstraintsUtil.copy(constraints, 0, MathUtil.roundToInt(ConstraintsUtil.maxWidth(constraints) - startPadding - endPadding), 0, 0, 12)) : null;
@@ -140,14 +88,9 @@
         // 两个标题都存在时，按折叠比例在展开与折叠的位置、高度之间插值
         if (expandedTitlePlaceable != null && collapsedTitlePlaceable != null) {
             float expandedTitleHeight = expandedTitlePlaceable.height + annotationPadding;
-            if (offsetState != null) {
-                TitleOffsetState state = (TitleOffsetState) offsetState.state;
-                if (state != null) {
-                    // The offset state receives the negated height of the expanded title plus its
-                    // bottom padding.
-                    state.offset.setValue(-expandedTitleHeight);
-                }
-            }
+            // The offset state receives the negated height of the expanded title plus its
+            // bottom padding.
+            publishTitleOffset(-expandedTitleHeight);
             float expandedHeight = scope.toPx(ToolbarDimens.collapsedHeight) + expandedTitleHeight;
             // Example: a collapsed height of 64, a title height of 32 and padding of 8 give
             // expandedTitleHeight 40, expandedHeight 104 and expandedTitleY 64.
@@ -163,12 +106,9 @@
             expandedHeightRef.value = (minHeight - expandedHeight) * collapseFraction + expandedHeight;
             expandedTitleX.value = MathUtil.roundToInt((startPadding - paddings) * collapseFraction + paddings);
             collapsedTitleY.value = MathUtil.roundToInt((collapsedTitleTargetY - expandedTitleY) * collapseFraction + expandedTitleY);
-        } else if (offsetState != null) {
-            TitleOffsetState state = (TitleOffsetState) offsetState.state;
-            if (state != null) {
-                // -1 is published whenever at least one of the two titles is absent.
-                state.offset.setValue(-1.0F);
-            }
+        } else {
+            // -1 is published whenever at least one of the two titles is absent.
+            publishTitleOffset(-1.0F);
         }
         // 计算总高度
         int totalHeight = MathUtil.roundToInt(expandedHeightRef.value) + (additionalContentPlaceable != null ? additionalContentPlaceable.height : 0);
@@ -177,4 +117,35 @@
         // 创建布局结果对象
         return scope.layout(maxWidth, totalHeight, EmptyAlignmentLines.VALUE, new CollapsingToolbarPlacement(navigationIconPlaceable, navigationIconX, navigationIconY, actionsPlaceable, actionsX, actionsY, centralContentPlaceable, startPadding, minHeight, expandedTitlePlaceable, collapsedTitlePlaceable, expandedTitleX, collapsedTitleY, additionalContentPlaceable, expandedHeightRef, this.collapseFraction));
     }
+
+    /**
+     * 按布局 id 查找子项，返回第一个匹配的子项；没有匹配时返回 null。
+     * 找到匹配项后不再检查其后的子项。
+     *
+     * @param measurables：包含所有需要测量的子项。
+     * @param slotId：要查找的布局 id。
+     */
+    private static MeasurableChild findSlot(List measurables, String slotId) {
+        for (Object child : measurables) {
+            MeasurableChild measurable = (MeasurableChild) child;
+            if (NullChecks.areEqual(LayoutIds.layoutId(measurable), slotId)) {
+                return measurable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将标题偏移量写入偏移量状态；没有状态对象时不做任何事。
+     *
+     * @param offset：要写入的偏移量（像素）。
+     */
+    private void publishTitleOffset(float offset) {
+        if (offsetState != null) {
+            TitleOffsetState state = (TitleOffsetState) offsetState.state;
+            if (state != null) {
+                state.offset.setValue(offset);
+            }
+        }
+    }
 }
